The sort arrows on the place and market headers, and the arrow on the region label after a city is picked, are each set by fetching the image through a deprecated resource call, sizing it by hand and then attaching it. The same steps are repeated for every state, which hides the one thing that differs. Make this code simpler and current, with the icons, their size and the sort behaviour unchanged.

Each branch of placeClick and marketClick does two things: it moves the sort state on and it shows the matching arrow. The second part takes three statements. The code fetches a Drawable through getResources().getDrawable, gives it bounds from its intrinsic width and height, and passes it to setCompoundDrawables with null for the other three sides. The region label does the same in onSelected with icon_follow_down_check. The only thing that varies is the label and the icon id, and both are buried in the routine. The one-argument getDrawable has also been deprecated since API 22.

The manual setBounds call exists because setCompoundDrawables uses whatever bounds the drawable already carries, and a freshly loaded one has none worth drawing. TextView has a method for exactly this case, setCompoundDrawablesWithIntrinsicBounds, whose int overload takes resource ids, treats 0 as no drawable, and sets the bounds from the intrinsic size itself. It is old enough that no version check is needed. I could write a private helper around the existing statements instead, but that would keep the deprecated call alive and wrap something the platform already provides. Swapping in a newer getDrawable call alone would leave the bounds handling in place everywhere.

Take orderByPlace at 0. Today a tap sets it to 1, loads icon_follow_sort_up and, if that image measures 24 by 24 pixels, gives it bounds 0, 0, 24, 24 on the right of tvPlace. With the platform method the state still becomes 1 and the same icon gets the same bounds in the same position. From 2, a tap goes back to 0 and shows icon_sort both ways. The market header follows the same cycle on tvMarket with its own counter, so I leave the conditions and assignments alone.

One difference is worth checking: the int overload resolves the id through the TextView's own context, while the present code goes through mActivity. The label is probably inflated with that activity, and plain bitmap icons would not react to a theme, so I expect identical images. The left, top and bottom sides are cleared now by null and will be cleared by 0. The comment in placeClick that explains why setBounds is needed would become false, so it has to describe the new call. With the local variables gone, the Drawable import has no further use and should go too.

The generated view binding calls placeClick and marketClick with a view, and their names and parameters stay as they are. A test should tap each header three times and check that the state runs 1, 2, 0 and that the right compound drawable is present after every tap, with bounds equal to its intrinsic size and the other three sides empty. Selecting a city should give the same kind of result on tvDistrict, with the check arrow on the right.

@@ -12,7 +12,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -249,23 +248,17 @@
     @OnClick(R.id.tv_place)
     public void placeClick(View view) {
         // Each tap moves to the next state: 0 goes to 1 (up arrow), 1 to 2 (down arrow) and 2 back
-        // to 0 (neutral icon). setBounds is needed because setCompoundDrawables draws only within
-        // explicit bounds.
+        // to 0 (neutral icon). The icon is drawn to the right of the text at its intrinsic size; 0
+        // means no drawable on that side.
         if (orderByPlace == 0) {
             orderByPlace = 1;
-            Drawable nav_up = mActivity.getResources().getDrawable(R.mipmap.icon_follow_sort_up);
-            nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-            tvPlace.setCompoundDrawables(null, null, nav_up, null);
+            tvPlace.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_follow_sort_up, 0);
         } else if (orderByPlace == 1) {
             orderByPlace = 2;
-            Drawable nav_up = mActivity.getResources().getDrawable(R.mipmap.icon_follow_sort_down);
-            nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-            tvPlace.setCompoundDrawables(null, null, nav_up, null);
+            tvPlace.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_follow_sort_down, 0);
         } else if (orderByPlace == 2) {
             orderByPlace = 0;
-            Drawable nav_up = mActivity.getResources().getDrawable(R.mipmap.icon_sort);
-            nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-            tvPlace.setCompoundDrawables(null, null, nav_up, null);
+            tvPlace.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sort, 0);
         }
         // A new sort order restarts from page 1, so already loaded rows are replaced rather than
         // mixed with rows in the old order.
@@ -278,19 +271,13 @@
         // values are sent together on each request.
         if (orderByMarket == 0) {
             orderByMarket = 1;
-            Drawable nav_up = mActivity.getResources().getDrawable(R.mipmap.icon_follow_sort_up);
-            nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-            tvMarket.setCompoundDrawables(null, null, nav_up, null);
+            tvMarket.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_follow_sort_up, 0);
         } else if (orderByMarket == 1) {
             orderByMarket = 2;
-            Drawable nav_up = mActivity.getResources().getDrawable(R.mipmap.icon_follow_sort_down);
-            nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-            tvMarket.setCompoundDrawables(null, null, nav_up, null);
+            tvMarket.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_follow_sort_down, 0);
         } else if (orderByMarket == 2) {
             orderByMarket = 0;
-            Drawable nav_up = mActivity.getResources().getDrawable(R.mipmap.icon_sort);
-            nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-            tvMarket.setCompoundDrawables(null, null, nav_up, null);
+            tvMarket.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sort, 0);
         }
         // Restarts paging so the whole table is fetched again in the new market order.
         loadRefresh();
@@ -416,9 +403,7 @@
                 tvDistrict.setText(province.getName() + " " + city.getName() + " " + district.getName());
                 tvDistrict.setTextColor(Color.parseColor("#F77B22"));
                 tvDistrict.setBackgroundResource(R.drawable.bg_corner_orange_13);
-                Drawable nav_up = mActivity.getResources().getDrawable(R.mipmap.icon_follow_down_check);
-                nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-                tvDistrict.setCompoundDrawables(null, null, nav_up, null);
+                tvDistrict.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_follow_down_check, 0);
                 provinceCode = province.getId();
                 cityCode = city.getId();
                 // A new region restarts paging at page 1, so rows from the old region are cleared.
